When the TDP list request fails, the stock details screen shows an error crouton and then stays blank. No fragment is attached, and there is no way to load the list again short of leaving and reopening the screen. A successful but empty response has the same dead end. The action-bar button then has nothing to pick, and it cannot fetch the list again.

The screen should recover in both cases. The action-bar button should show that a load is in progress, offer a retry when no TDP is available, and repeat the request when pressed. A later successful load should select the TDP as usual, still preferring the one passed in as "id". It should then show that TDP's stock, reuse the existing fragment if there is one, and never list an entry twice.

Today onCreate calls requestTdpList once and never again. On success, onApiSuccess appends the response data to list. It takes the first entry as the default code and name, and lets an entry whose code equals the "id" extra override them. It then always calls initView, which builds the StockManageStockDetailFragment with mTdpCode, commits it and wires the replenish button. On failure, onApiError only shows a crouton. Nothing in the activity calls requestTdpList a second time.

The failure case is the real gap. After an error the fragment is never created, the total views are never looked up, and the replenish button gets no listener. The action-bar right button still works, but actionBarRightBtnPressed passes the empty list straight to DateUtils.alertBottomWheelOption, which probably shows an empty wheel or nothing at all. Either way the user cannot reach any stock data. The empty-success case is milder, since the fragment is attached with a null code, but the user ends up in the same place: the wheel has nothing to choose and nothing can reload the list.

The natural place for a retry is the action-bar right button, because it already stands for the TDP choice. When list is empty, pressing it should call requestTdpList instead of opening the wheel. When list has entries, the existing wheel behaviour stays exactly as it is. The user also needs to see that the button does something different, so I give it two texts: "加载中..." is set at the start of every request, and "重新加载" is set when a request fails or succeeds with no entries. Both are private constants next to FINISH_TAG. Neither is part of anything another class calls.

Once requestTdpList can run more than once, appending to list is wrong. A retry after an empty success would be harmless, but if two responses ever arrive, every entry would show twice in the wheel. The success path therefore has to replace the list, not extend it. I clear list before adding the new data, and update the comment on the field to say it holds the entries from the latest successful request.

The second thing that breaks with repeated success is initView. It builds a new fragment, replaces the container and re-wires the button. Doing that on every success would throw away the fragment's state and recreate it for no reason. The class already keeps one fragment and refreshes it through refreshData, which calls fragment.onRefresh(mTdpCode), so I follow that. The first successful response, with fragment still null, goes through initView as before. Any later success with entries goes through refreshData. A later success that is again empty does nothing to the fragment. Handing it a null code would not show anything useful, and the code it already has is null anyway, because an earlier success with entries would have made list non-empty and the button would never have retried.

To keep the success callback readable, I move the whole handling of a successful list into a private method, applyTdpList, which takes the response data. Its parameter type is Collection<? extends StockManageTdpListRespEntity.DataBean>. That accepts whatever collection type the response entity declares, since list.addAll already accepts it today, and it needs a java.util.Collection import. The selection logic inside is rewritten to pick an index and apply it once. The rule stays the same: index 0 by default, and the last entry whose code equals the "id" extra if there is one. The old code set the action-bar text twice when a match existed; now it sets it once with the same final value. The "id" extra is read once into a local rather than on every loop pass, which makes no difference to the result.

I leave the error path light. onApiError still shows the crouton with the same message and then sets the retry text. It does not touch list, which is still empty at that point: the button only retries when list is empty, and the first request starts with an empty list. So a failed retry cannot erase a good list.

I considered an in-flight flag so that pressing the button during "加载中..." does not start a second request. I decided against it. The flag would have to be reset on every way the callback can end, and I would first have to check that MyRetrfitCallback routes network failures, and not only server-side errors, into onApiError. It probably does, but if some path skipped the reset, the flag would stay stuck and lock the user out of retrying, which is worse than the problem it solves. With list cleared on each success, overlapping responses are harmless: the first one attaches the fragment, the second finds it and only refreshes it with the same code.

Example one: codes A, B, C arrive on the first request with "id" set to B. Under the present code, list becomes A, B, C, mTdpCode goes A then B, the text ends as B's name, and initView builds the fragment with B. Under the new code the result is identical: list is A, B, C, the selected index is 1, mTdpCode is B, the text is B's name, and initView runs because fragment is null. With "id" set to X, both versions end on A.

Example two: the first request fails, and a retry returns A, B, C with no "id". Under the present code the crouton shows, the screen stays empty, and pressing the right button opens the wheel over an empty list. Under the new code the button text goes from "加载中..." to "重新加载". Pressing it calls requestTdpList, which sets "加载中..." again. The success clears and fills list, selects A, and since fragment is still null, initView attaches the fragment with A and wires the replenish button for the first time. If the first response had instead been an empty success, the fragment would already exist with a null code, and the retry's success would call refreshData to hand it A.

One visible difference applies even when nothing goes wrong: the right button now reads "加载中..." until the first response arrives, and "重新加载" after an empty success, where before it kept whatever it showed initially. The class comment at the top describes the flow as one success leading to initView, and the comment inside the success handler says initView runs even on an empty list and not on error. Both have to be reworded to match the retry flow. The note on fragment, that it stays null until the list request succeeds, remains true.

A test should pin down four things. A failed request followed by a successful retry attaches the fragment exactly once, with the code chosen by the same "id" rule. An empty success followed by a full one refreshes the existing fragment without replacing it. The wheel after a retry never shows duplicates. And with a non-empty list the right button still opens the wheel, with the label and mTdpCode taken from the same position.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock details screen for one TDP chosen from a list fetched from the server. onCreate
- * registers with EventBus and requests the TDP list. Only a successful response picks the initial
- * code, preferring the one passed in the "id" extra, and then initView attaches a
- * StockManageStockDetailFragment built with that code. Later picks from the action-bar wheel
- * update mTdpCode and pass it to the same fragment through onRefresh. Posting FINISH_TAG on the
- * default EventBus closes the screen while it is registered.
+ * registers with EventBus and requests the TDP list. A successful response with entries picks the
+ * initial code, preferring the one passed in the "id" extra; the first successful response then
+ * has initView attach a StockManageStockDetailFragment built with that code. If the request fails
+ * or returns no entries, the action-bar button offers a retry, and a later success hands the code
+ * to the existing fragment through onRefresh. Later picks from the action-bar wheel update
+ * mTdpCode and pass it to the same fragment through onRefresh. Posting FINISH_TAG on the default
+ * EventBus closes the screen while it is registered.
  */
 package com.veltanex.yrt.feas.activity.stock_manage;
 
@@ -26,6 +28,7 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +46,17 @@
      */
     public static final String FINISH_TAG = "StockDetailsActivity_FINISH_TAG";
     /**
-     * TDP entries from the list request, in server order; both the initial selection and the wheel
-     * picker index into this list.
+     * Action-bar right text while a TDP list request is in flight.
+     */
+    private static final String TDP_LOADING_TEXT = "加载中...";
+    /**
+     * Action-bar right text when no TDP is available; pressing the button then repeats the
+     * request.
+     */
+    private static final String TDP_RETRY_TEXT = "重新加载";
+    /**
+     * TDP entries from the latest successful list request, in server order; both the initial
+     * selection and the wheel picker index into this list.
      */
     private ArrayList<StockManageTdpListRespEntity.DataBean> list = new ArrayList<>();
     /**
@@ -87,6 +99,12 @@
     @Override
     public void actionBarRightBtnPressed() {
         super.actionBarRightBtnPressed();
+        // With no TDP loaded there is nothing to pick, so the button repeats the list request
+        // instead of opening an empty wheel.
+        if (list.isEmpty()) {
+            requestTdpList();
+            return;
+        }
         // The chosen position indexes the same list for both the action-bar text and mTdpCode, so
         // the label and the code always refer to one entry.
         DateUtils.alertBottomWheelOption(getActivity(), list, (view, position) -> {
@@ -103,6 +121,7 @@
 
     private void requestTdpList() {
         //请求 TDP 数据
+        setActionBarRightText(TDP_LOADING_TEXT);
         HashMap<String, String> params = new HashMap<>();
         RetrfitUtil.getRetrfitInstance(mContext)
                 .create(API.ApiStockManageTdpList.class)
@@ -110,36 +129,53 @@
                 .enqueue(new MyRetrfitCallback<StockManageTdpListRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(StockManageTdpListRespEntity httpEntity) {
-                        if (httpEntity.data != null) {
-                            list.addAll(httpEntity.data);
-                        }
-                        // The first entry is the default, and the loop below overrides it when an
-                        // entry's code equals the "id" extra. If codes repeat, the last match
-                        // wins. For example, with codes A, B, C and id B, B is selected; with id
-                        // X, A stays.
-                        if (list.size() > 0) {
-                            mTdpCode = list.get(0).code;
-                            setActionBarRightText(list.get(0).name);
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (TextUtils.equals(list.get(i).code, getIntent().getStringExtra("id"))) {
-                                        mTdpCode = list.get(i).code;
-                                        setActionBarRightText(list.get(i).name);
-                                    }
-                                }
-                            }
-                        }
-                        // Runs even when the list is empty, in which case the fragment gets a null
-                        // code. On error initView is not called, so neither the fragment nor the
-                        // button listener is set up.
-                        initView();
+                        applyTdpList(httpEntity.data);
                     }
 
                     @Override
                     public void onApiError(String errorMsg) {
                         UiUtils.showCrouton(StockDetailsActivity.this.getActivity(), errorMsg);
+                        // Leaves the button as a retry instead of a blank screen with no way
+                        // forward; initView is not called, so the fragment is not set up yet.
+                        setActionBarRightText(TDP_RETRY_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Replaces the TDP list with a successful response and selects the initial entry. The first
+     * entry is the default, and an entry whose code equals the "id" extra overrides it. If codes
+     * repeat, the last match wins. For example, with codes A, B, C and id B, B is selected; with
+     * id X, A stays. With no entries the action-bar button is left as a retry.
+     */
+    private void applyTdpList(Collection<? extends StockManageTdpListRespEntity.DataBean> data) {
+        // Replaces rather than appends, so a retried request never shows an entry twice.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (list.isEmpty()) {
+            setActionBarRightText(TDP_RETRY_TEXT);
+        } else {
+            String id = getIntent().getStringExtra("id");
+            int selected = 0;
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).code, id)) {
+                        selected = i;
+                    }
+                }
+            }
+            mTdpCode = list.get(selected).code;
+            setActionBarRightText(list.get(selected).name);
+        }
+        // The first success attaches the fragment, even with an empty list, in which case it gets
+        // a null code. After that the fragment is kept and only receives a newly selected code.
+        if (fragment == null) {
+            initView();
+        } else if (!list.isEmpty()) {
+            refreshData();
+        }
     }
 
     private void initView() {
